The cache tests only send a cancel while the download is still running. Nothing checks a cancel that arrives after the song has already finished. Such a late cancel must leave the finished file on disk and keep the entry cached; a regression here would silently delete songs the user already has.

The cancel test holds the server at the gate, so every cancel it sends reaches a download that is still in progress. It covers three cases: a cancel stamped one below the request, a cancel for another URL, and a matching cancel. The opposite timing has no test. A cancel matching both URL and stamp can be queued behind the last bytes and reach the downloader after DOWNLOADED. If the cancel handling looked only at URL and stamp, it could mark the entry CANCELLED or delete the partial-file path. That path is now the finished song.

I want a separate test rather than another phase of the existing cancel test. That test ends with a fresh request whose stamp differs, so a late cancel there would not match anything meaningful. It is simpler to open the gate first, as the other full-download tests do. The test reads the stamp from the pending start intent with the same peekNextStartedService call the cancel test uses, waits for DOWNLOADED, and then sends the matching cancel through the existing cancel helper. That helper pumps once, and I pump one more time so any trailing broadcasts arrive before the checks.

On the checks, I avoid asserting how many FD CANCELLED broadcasts an idle downloader sends, because that count is probably an implementation detail. What must hold is the cache's state. The file still exists with all SIZE bytes, isCached is true, and getItem reports DOWNLOADED. The events gathered after clearing seen must not include a =CANCELLED status change. No download notification may remain.

For example, take song.mp3 fetched with stamp s, followed by cancel(url, s) once DOWNLOADED has arrived. Today nothing in the suite looks at this sequence. With the new test, the file must still be 6,291,456 bytes long and the entry must stay DOWNLOADED. A cancel with stamp s while the server holds at 2,097,152 bytes is still covered by the existing test, which expects CANCELLED and the file removed. The two tests together pin down both sides of the timing.

@@ -236,6 +236,28 @@
     }
 
     @Test
+    public void cancelAfterTheDownloadEndedLeavesTheFileCached() {
+        gate.countDown();
+        String url = base + "song.mp3";
+        AudioCacheService acs = bind(host);
+        assertTrue(acs.enqueueDownload(url));
+        // The stamp of the request that is about to finish; a cancel matching it comes too late.
+        long stamp = shadowOf(app).peekNextStartedService().getLongExtra(X + "TIMESTAMP", 0);
+        await("DOWNLOADED", 1);
+        File file = new File(acs.getItemPath(url));
+
+        seen.clear();
+        cancel(url, stamp);
+        host.pump();
+        assertTrue("a late cancel keeps the finished file", file.exists());
+        assertEquals(SIZE, file.length());
+        assertTrue(acs.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(url).status);
+        assertFalse(events().contains("=CANCELLED"));
+        assertNull(notification());
+    }
+
+    @Test
     public void htmlAnswerOrHttpErrorEndsInErrorAndFreesTheSlot() {
         AudioCacheService acs = bind(host);
         // A 200 answer of HTML and a 404 must end the same way; seen is cleared for each URL.
